The upgrade from database version 2 to 3 only works when the stored rows look exactly as expected. If a product type has no USA row with the expected English name, it silently ends up without any name for IND, CHN or RUS. If there is no store called 'none', the upgrade fails and the database cannot be opened.

After the upgrade, every product type that has a name today should have one in all three countries. Where no translation applies, it should keep its English name, or another existing name if it has no English one. A missing default store should simply mean no default-store labels.

The migration fills in names for three new country codes, and it leans on two assumptions about what a version 2 database holds. The first is that each product type has a USA row whose text equals the English name written in the calls. The second is that a store named 'none' exists. Neither is checked, and the two fail in opposite ways, one quietly and one loudly.

The quiet one is in the product-type inserts. As the comment on insertProductTypeTranslation says, the statement copies the id from the matching USA row, and when nothing matches the SELECT returns nothing and no row is added, without any error. The database then reaches version 3 with a product type that has names in the old countries and none in the new one. A screen that asks for names by country code would probably drop that type from its list, or show it blank.

The loud one is in insertStoreDefaultTranslations. It calls cursor.moveToNext() and ignores the answer, then reads getInt(0). On an empty result the cursor has no current row, so getInt throws and the migration stops there. Room cannot finish opening the database after that, and the next start probably runs into the same thing. Losing access to all the data over a missing label is a poor trade.

Take a concrete case for the first problem. Suppose product type 5 has the USA text 'Meats' and the call asks for 'Meat'. Under the present lines LIKE finds no match, so id 5 gets no row under IND, CHN or RUS. Under the new lines the translated insert still finds nothing, but each inserter then notices that id 5 has no row under its own code and adds (5, 'RUS', 'Meats'), with the same text under the other two codes. The user sees an English word, which is much better than nothing.

Now a type with no USA row at all, say id 9 whose only row is (9, 'BRA', 'Padaria'). Today it is skipped in the same silent way. With the new lines its fallback is 'Padaria', because readFallbackNames sorts USA rows first and then goes by country code, keeping the first name it meets for each id. A type with no row in product_type_translation at all stays unnamed, since there is no text to carry over, and the task only asks for those that already have a name.

The obvious alternative is to throw when an English name finds no USA row. That would make the gap visible, but it would turn a cosmetic problem into a database that will not open, which is exactly what I want to get rid of on the store side. Loosening the match, for instance with wildcards, is worse: 'Alcoholic drinks' is contained in 'Non-alcoholic drinks' once ASCII case is ignored, so a loose pattern could attach a translation to the wrong type. Exact matching followed by a fallback keeps every correct translation where it is.

I also consider doing the fallback as a single INSERT ... SELECT per country. The USA part is easy that way, but choosing one row per type from the remaining countries needs grouping tricks that are hard to read in a string. Reading the names into a map keyed by id says the same thing in plain Kotlin. The table holds a handful of categories per country, so the memory cost is probably negligible.

When that map is read matters. If it were built anew in each inserter, the rows written by the earlier ones would be candidates too, and a type without a USA row could take its fallback from a CHN or IND row just written. Reading it once in migrate, before insertHinduTranslations, means only names stored at version 2 can be fallbacks. It also keeps the three inserters independent of each other: each reads rows under USA and under its own code and writes only under its own, so the comment about their order still holds once it is reworded.

Each inserter receives the map and finishes with insertMissingTranslations for its own code. I prefer that to a separate loop over the codes in migrate, because the country code then sits next to the list of names it completes. The helper first collects the ids that already have a row under the code, closes that cursor, and only then writes. A type that received its translation is therefore never given a second row.

The fallback texts come from the database and not from literals in this code, so any character can occur in them, an apostrophe included. Pasting such a name between single quotes would break the statement. The new insert therefore uses the execSQL form that takes bind arguments, with the id, the country code and the name bound to the three placeholders. The existing calls with fixed texts work as they are and stay untouched.

On the store side, the value of moveToFirst decides whether there is an id to read. With a store 'none' of id 1, the present and the new lines both go on to write the three labels for store 1. With no such store, the present lines throw, while the new ones get null, close the cursor and return before any label is written. Skipping is the right outcome, because a label row for a store id that does not exist would mean nothing. If several stores match, the first result row is still the one used.

One thing still has to be checked against the entity for product_type_translation, namely its key. The insert assumes that the same text may appear under several country codes for one product type. A key over id and country is the probable design and fits that, whereas a unique index on the text alone would reject the repeated English word.

There is a small cost for later. A fallback row occupies the place of a proper translation, so a future migration that wants to supply one for such a type has to update the row and not just insert another. I accept that, since it only concerns types whose name the present lists do not reach, and for a database that matches all the expected names and has no further types the fallback adds nothing.

A test should build a version 2 database and run the migration on it in a few shapes. With the expected rows, each type has exactly one row per new code, with the translated text. With one USA text altered, that type has the altered English text under all three codes and the others keep their translations. With a type that only has a name in another country, that name is carried over, and a name containing an apostrophe is worth using there. Finally, without a 'none' store, the migration completes, the product-type rows are present and store_default_translation gains no rows.

@@ -1,10 +1,13 @@
 /*
  * Moves a Room database from schema version 2 to 3 by adding rows, without changing any table. It
  * adds product-type names and the default-store label for three more country codes: IND, CHN and
- * RUS. migrate opens a transaction, runs the three product-type inserters, runs the store inserter
- * last, and then commits. Each new product-type row takes its id from the existing USA row with
- * the matching English name, so those USA rows must already be present. The store rows need the id
- * of the store named 'none', which is read once by a query before the three inserts.
+ * RUS. migrate opens a transaction, reads the names that product types fall back to, runs the
+ * three product-type inserters, runs the store inserter last, and then commits. A translated
+ * product-type row takes its id from the existing USA row with the matching English name. A
+ * product type that no translation reaches gets a row with a name it already has, the English one
+ * if possible, so that it is named in all three countries. The store rows need the id of the store
+ * named 'none', which is read once by a query before the three inserts. Without such a store, no
+ * store row is added.
  */
 package alnelin.feirinha.model.room.migration
 
@@ -20,19 +23,24 @@
       // The writes from all four helpers are committed together only because
       // setTransactionSuccessful is called before endTransaction.
       db.beginTransaction()
-      // The three product-type inserters read only rows with iso3_country USA and write only other
-      // codes, so their order relative to each other does not change the result.
-      insertHinduTranslations(db)
-      insertChineseTranslations(db)
-      insertRussianTranslations(db)
+      // Read before the first insert, so that only names stored at version 2 can be fallbacks.
+      val fallbackNames = readFallbackNames(db)
+      // Each product-type inserter reads rows under USA and under its own code, and writes only
+      // under its own code, so their order relative to each other does not change the result.
+      insertHinduTranslations(db, fallbackNames)
+      insertChineseTranslations(db, fallbackNames)
+      insertRussianTranslations(db, fallbackNames)
       insertStoreDefaultTranslations(db)
       db.setTransactionSuccessful()
       db.endTransaction()
    }
 
    // Adds one row per product type for the IND code. Each call pairs the translated name with the
-   // English name of the USA row that supplies the id.
-   private fun insertHinduTranslations(database: SupportSQLiteDatabase) {
+   // English name of the USA row that supplies the id. The last call covers the product types that
+   // none of these English names matched.
+   private fun insertHinduTranslations(
+      database: SupportSQLiteDatabase, fallbackNames: Map<Long, String>
+   ) {
       database.execSQL(insertProductTypeTranslation("IND", "मादक पेय", "Alcoholic drinks"))
       database.execSQL(insertProductTypeTranslation("IND", "मोटर वाहन", "Automotive"))
       database.execSQL(insertProductTypeTranslation("IND", "बेकरी", "Bakery"))
@@ -56,10 +64,13 @@
       database.execSQL(insertProductTypeTranslation("IND", "खेल और अवकाश", "Sports and leisure"))
       database.execSQL(insertProductTypeTranslation("IND", "मिठाई और व्यवहार करता है", "Sweets and treats"))
       database.execSQL(insertProductTypeTranslation("IND", "खिलौने", "Toys"))
+      insertMissingTranslations(database, "IND", fallbackNames)
    }
 
    // Same 23 English names as the IND set, written under the CHN code.
-   private fun insertChineseTranslations(database: SupportSQLiteDatabase) {
+   private fun insertChineseTranslations(
+      database: SupportSQLiteDatabase, fallbackNames: Map<Long, String>
+   ) {
       database.execSQL(insertProductTypeTranslation("CHN", "有酒精的饮品", "Alcoholic drinks"))
       database.execSQL(insertProductTypeTranslation("CHN", "汽车行业", "Automotive"))
       database.execSQL(insertProductTypeTranslation("CHN", "面包店", "Bakery"))
@@ -83,10 +94,13 @@
       database.execSQL(insertProductTypeTranslation("CHN", "运动休闲", "Sports and leisure"))
       database.execSQL(insertProductTypeTranslation("CHN", "糖果和零食", "Sweets and treats"))
       database.execSQL(insertProductTypeTranslation("CHN", "玩具", "Toys"))
+      insertMissingTranslations(database, "CHN", fallbackNames)
    }
 
    // Same 23 English names again, written under the RUS code.
-   private fun insertRussianTranslations(database: SupportSQLiteDatabase) {
+   private fun insertRussianTranslations(
+      database: SupportSQLiteDatabase, fallbackNames: Map<Long, String>
+   ) {
       database.execSQL(insertProductTypeTranslation("RUS", "Алкогольные напитки", "Alcoholic drinks"))
       database.execSQL(insertProductTypeTranslation("RUS", "Автомобильная промышленность", "Automotive"))
       database.execSQL(insertProductTypeTranslation("RUS", "Пекарня", "Bakery"))
@@ -110,6 +124,7 @@
       database.execSQL(insertProductTypeTranslation("RUS", "Спорт и отдых", "Sports and leisure"))
       database.execSQL(insertProductTypeTranslation("RUS", "Сладости и угощения", "Sweets and treats"))
       database.execSQL(insertProductTypeTranslation("RUS", "Игрушки", "Toys"))
+      insertMissingTranslations(database, "RUS", fallbackNames)
    }
 
    // Looks up the store named 'none' and writes its label in the three codes. The product-type
@@ -117,12 +132,15 @@
    private fun insertStoreDefaultTranslations(database: SupportSQLiteDatabase) {
       val cursor =
          database.query("SELECT id FROM store WHERE name LIKE 'none'")
-      var defaultStoreId: Int
-      // moveToNext places the cursor on the first result row, which getInt(0) needs before it can
-      // read the id column. The cursor is closed before the inserts run.
-      cursor.moveToNext()
-      defaultStoreId = cursor.getInt(0)
+      // moveToFirst places the cursor on the first result row, which getInt(0) needs before it can
+      // read the id column. It returns false when no store has that name. The cursor is closed
+      // before the inserts run.
+      val defaultStoreId = if (cursor.moveToFirst()) cursor.getInt(0) else null
       cursor.close()
+      // Without a default store there is nothing to label.
+      if (defaultStoreId == null) {
+         return
+      }
       storeDefaultTranslation(database, "IND", "कोई दुकान नहीं", defaultStoreId)
       storeDefaultTranslation(database, "CHN", "没有商店", defaultStoreId)
       storeDefaultTranslation(database, "RUS", "Нет магазина", defaultStoreId)
@@ -132,8 +150,9 @@
    // SELECT copies id_product_type from the USA row whose translation equals englishName, so no id
    // is hard-coded. For example, if that row has id 5, the call for Meat with RUS adds the row (5,
    // 'RUS', the given text). When no USA row matches, the SELECT returns nothing, and no row is
-   // added, without any error. If two rows match, two rows are added. LIKE acts here as an
-   // equality test that ignores ASCII case, since none of the English names contain % or _.
+   // added, without any error; insertMissingTranslations then covers the product type that was
+   // missed. If two rows match, two rows are added. LIKE acts here as an equality test that
+   // ignores ASCII case, since none of the English names contain % or _.
    private fun insertProductTypeTranslation(
       isoCountry: String, translation: String, englishName: String
    ): String {
@@ -144,7 +163,52 @@
       """.trimIndent()
    }
 
-   // Unlike the product-type helper, this one runs its statement itself and inserts exactly one
+   // Maps the id of each product type to the name it falls back to where it has no translation.
+   // That is its USA name if there is one, otherwise the name under the first country code in
+   // alphabetical order. A product type without any row in the table is not in the map.
+   private fun readFallbackNames(database: SupportSQLiteDatabase): Map<Long, String> {
+      val fallbackNames = mutableMapOf<Long, String>()
+      val cursor = database.query("""
+         SELECT id_product_type, translation FROM product_type_translation
+            ORDER BY (iso3_country LIKE 'USA') DESC, iso3_country, translation
+      """.trimIndent())
+      while (cursor.moveToNext()) {
+         val productTypeId = cursor.getLong(0)
+         // The rows arrive in order of preference, so the first name of each id is kept.
+         if (productTypeId !in fallbackNames) {
+            fallbackNames[productTypeId] = cursor.getString(1)
+         }
+      }
+      cursor.close()
+      return fallbackNames
+   }
+
+   // Adds a row with the fallback name for each product type that has no row under isoCountry yet.
+   // It has to run after the translated names of that country are inserted. The names come from the
+   // database and may contain quotes, so they are bound instead of being written into the SQL.
+   private fun insertMissingTranslations(
+      database: SupportSQLiteDatabase, isoCountry: String, fallbackNames: Map<Long, String>
+   ) {
+      val translatedIds = mutableSetOf<Long>()
+      val cursor = database.query("""
+         SELECT id_product_type FROM product_type_translation
+            WHERE iso3_country LIKE '$isoCountry'
+      """.trimIndent())
+      while (cursor.moveToNext()) {
+         translatedIds.add(cursor.getLong(0))
+      }
+      cursor.close()
+      for ((productTypeId, name) in fallbackNames) {
+         if (productTypeId !in translatedIds) {
+            database.execSQL("""
+               INSERT INTO product_type_translation(id_product_type, iso3_country, translation)
+                  VALUES(?, ?, ?)
+            """.trimIndent(), arrayOf<Any>(productTypeId, isoCountry, name))
+         }
+      }
+   }
+
+   // Unlike insertProductTypeTranslation, this one runs its statement itself and inserts exactly one
    // row with the given store id. The column list puts id_store first, matching the order of
    // VALUES.
    private fun storeDefaultTranslation(
